Writing a shopping-list ingredient to a parcel repeats the same null-flag logic for each of its three units, with a non-null assertion every time. State that rule only once, without assertions, so the three units cannot drift apart. The parcel layout must stay exactly the same.

After `valueStr`, `writeToParcel` handles `unit`, `metricConverted` and `imperialConverted` with three copies of one if/else. Each copy writes 0 for null, or writes 1 and then the unit's own content. The copies differ only in the property they name. Because these properties are vars, the null check does not smart-cast them, so each copy needs `!!`, and the first one carries a comment to explain that. If someone changes the flag convention in one copy and misses another, the fields that follow are read from the wrong position.

I put the three properties in a list, in their present order, and run a single if/else over it. The loop variable is a read-only local, so it does smart-cast after the null check, and both the assertions and the comment explaining them become unnecessary. A shorter form would write the flag with an inline if and then call `unit?.writeToParcel`. However, that still needs a pair of lines per unit, and it reads the var twice. If the var became null between the two reads, the parcel would hold a flag of 1 with no content behind it. The list reads each property once, so the flag and the content always come from the same value.

Take an item where `unit` is set and both converted units are null. The present code writes 1, the content of `unit`, 0 and 0, followed by the two boolean ints. The loop writes exactly the same sequence. With all three units null, both versions write 0, 0, 0 before the booleans.

The order of the list is now part of the parcel layout, so it has to stay `unit`, `metricConverted`, `imperialConverted`. `ShoppingListIngredientLoadMore` reads these items back through `createFromParcel`, which is why I leave the layout untouched and the reading side needs no change. A test should round-trip an item whose three units are all different, and another where only the middle unit is null. It should also check `isChecked` and `isShowBottomLine`, since a misplaced flag would probably show up there.

@@ -66,25 +66,13 @@
         parcel.writeDouble(value)
         parcel.writeString(valueStr)
         // Each nullable unit is preceded by a presence flag (0 = null, 1 = present)
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because unit is a var, so the null check above does not smart-cast
-            // it.
-            unit!!.writeToParcel(parcel, flags)
-        }
-        if (metricConverted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metricConverted!!.writeToParcel(parcel, flags)
-        }
-        if (imperialConverted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imperialConverted!!.writeToParcel(parcel, flags)
+        for (ingredientUnit in listOf(unit, metricConverted, imperialConverted)) {
+            if (ingredientUnit == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                ingredientUnit.writeToParcel(parcel, flags)
+            }
         }
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isChecked) 1 else 0)
